The "mine" tab tests only check the pay switch after a VIP user pauses and resumes the screen. Nothing checks that a non-VIP user sees no VIP rows when the tab first opens with pay off. Nothing checks that a user event keeps them hidden either. A refresh path that ignores the switch could show paid-feature rows while payments are disabled. Cover these paths.

Today the pay switch is checked in one place only, at the end of the signed-in/VIP test. That test signs in as VIP, calls `SwitchKeyUtils.setPayStatus(false)`, then runs `controller.pause().resume()`. It expects both VIP rows at `View.INVISIBLE` and `userInfoContainer` at `View.GONE`. So the only route covered is resume with an already-VIP user. The comment there promises that the rows are hidden whatever the user's VIP state. The header can also be rebuilt in two other ways: when the tab first opens, and when a user EventBus event arrives. The guest test shows that every one of the five user codes refreshes the header, but none of those refreshes happens with pay off. If the event handler re-read the VIP state and ignored the switch, no current test would catch it.

I want a separate case that starts with pay off before `openMineTab()` and signs in as a non-VIP user. It first checks the initial render with no pause/resume. It then makes the user VIP and posts `UPDATE_USER_INFO`, so the header is refreshed by EventBus rather than resume. For example, under the present tests a non-VIP user opened with pay off is never asserted on at all. Under the new case that user must show "用户中心", the `button_ydl` hint, both VIP rows `INVISIBLE` and the user info row `GONE`. After `signIn(true)` and the posted event, the expectation is the same, not `INVISIBLE`/`VISIBLE` as the pay-on VIP header would give.

The pay-off expectation is five assertions: the name and hint, both rows invisible, and the user info row gone. It is now needed in three spots, so I pull it into a small private helper next to `assertHeader` that calls `assertHeader` and then checks `userInfoContainer`. The existing end of the VIP test switches to the helper. It still checks exactly what it checked before, so nothing is loosened. I considered folding the `userInfoContainer` check into `assertHeader` itself. That would add a check to every pay-on header, and the pay-on expectation for that row is not asserted anywhere today, so I keep it separate. The helper stays private. `SettingsFragmentTest` only relies on the three public static helpers, and those stay untouched.

The new case does not click any row, so it does not need `registerRoutes()`. The switch is set before `signIn(false)` and before the activity is built, so the first render already sees pay off. This probably relies on the test base resetting `SwitchKeyUtils` between tests, as the existing VIP test already does. I post `UPDATE_USER_INFO` because it is a code the guest test already proves triggers a refresh, so a failure here points at the pay switch and not at a missing subscription.

The existing comment about pay status hiding the rows whatever the VIP state stays accurate, and the new case is what actually proves that claim for a non-VIP user.

@@ -65,6 +65,11 @@
         assertEquals(vipMember, b.stVipContainer1.getVisibility());
     }
 
+    private static void assertPayRowsHidden(FragmentUserMineBinding b, String name, int hintRes) {
+        assertHeader(b, name, hintRes, View.INVISIBLE, View.INVISIBLE);
+        assertEquals(View.GONE, b.userInfoContainer.getVisibility());
+    }
+
     public static void assertOpens(View row, Class<?> screen) {
         row.performClick();
         assertEquals(screen.getName(), nextStartedActivity());
@@ -124,8 +129,23 @@
         // VIP state.
         SwitchKeyUtils.setPayStatus(false);
         controller.pause().resume();
-        assertHeader(b, "用户中心", R.mipmap.button_ydl, View.INVISIBLE, View.INVISIBLE);
-        assertEquals(View.GONE, b.userInfoContainer.getVisibility());
+        assertPayRowsHidden(b, "用户中心", R.mipmap.button_ydl);
+    }
+
+    @Test
+    public void paySwitchOffHidesVipRowsOnFirstShowAndAfterUserEvents() throws Exception {
+        SwitchKeyUtils.setPayStatus(false);
+        signIn(false);
+        FragmentUserMineBinding b = openMineTab();
+        // Pay status is off before the tab opens, so the first render must already hide the rows
+        // for a non-VIP user, without any pause/resume cycle.
+        assertPayRowsHidden(b, "用户中心", R.mipmap.button_ydl);
+
+        // Becoming VIP and posting an event refreshes the header through EventBus rather than
+        // resume, and that path must respect the pay switch as well.
+        signIn(true);
+        EventBus.getDefault().post(new EventEntity(UPDATE_USER_INFO));
+        assertPayRowsHidden(b, "用户中心", R.mipmap.button_ydl);
     }
 
     @Test
